The expandable list wrapper reaches the same data through several separate paths. Group and child rows each repeat their own inflate-if-needed logic. The click, long-click and expand handlers index the displayed lists directly, bypassing the adapter's own accessors. The refresh method looks the adapter up and casts it every time, and copies the buffers element by element. It also empties child lists that nothing else refers to. The class should be simpler and keep one way of reaching displayed data, with no change in what callers or listeners see.

Today the adapter's `getGroupView` and `getChildView` each open with the same four-line pattern. They take `convertView`, test it for null and inflate a layout when it is missing. The only difference is which layout id they pass. Each then fetches its item by indexing `mGroups` or `mChildren` directly, even though the adapter already has `getGroup` and `getChild` doing exactly that. The comment about recycled views needing full rebinding sits inside only the group branch, although it applies equally to child rows.

Outside the adapter, the handlers installed in `init` repeat the indexing a third time. `onGroupExpand` reads `mGroupData.get(groupPosition)`. `onChildClick` and the long-click handler both read `mChildData.get(groupPosition).get(childPosition)`. The adapter was built over those very instances, so each handler re-implements the adapter's accessors by hand. Meanwhile `reflesh` fetches the adapter with `mList.getExpandableListAdapter()` and casts it to `FAdapter` each time, though `init` created that adapter a few lines earlier and could simply keep it.

`reflesh` itself copies `mGroupBuf` one element at a time, and builds each child list with an explicit inner loop. Before dropping the old child lists, it calls `clear()` on each one. Those inner `ArrayList`s are created inside `reflesh` and referenced only from `mChildData`. The adapter holds `mChildData`, not the inner lists, and no getter hands them out. Emptying them just before discarding them therefore does nothing.

I want one inflation helper inside the adapter, taking the convertView and the layout id. It will carry the recycling comment so it covers both row kinds. The two view methods then bind through `getGroup` and `getChild`. I'll store the adapter in a field when `init` installs it. The expand, click and long-click handlers go through that field's `getGroup` and `getChild`, and `reflesh` calls `notifyDataSetChanged` on it without the lookup and cast. `reflesh` shrinks to `clear` plus `addAll` for the groups, and a `new ArrayList<Object>(buf)` per child vector.

I considered another approach. I could drop the adapter's own `mGroups` and `mChildren` and have the inner class read the outer fields directly, since it is a non-static inner class. That would touch every accessor in the adapter and make the comment about mutating the same instances misleading. Keeping the references and funnelling all reads through the adapter removes the repeated indexing just as well, and leaves that contract intact. That comment still holds, because `reflesh` continues to clear and refill the same `mGroupData` and `mChildData` objects.

Behaviour has to stay identical. `getGroup(i)` returns `mGroups.get(i)`, which is `mGroupData.get(i)`. `getChild(g, c)` returns `mChildren.get(g).get(c)`, which is the same object `mChildData.get(g).get(c)` gave. Out-of-range indexes still throw the same `IndexOutOfBoundsException` from the same `ArrayList.get`. The null-item rule in both view methods stays: a null item gets no bind call. `onGroupExpand` still passes `mChildBuf.get(groupPosition)`, so it keeps its dependence on the buffer having enough entries. The one case that differs is some outside code replacing the list's adapter. The old cast in `reflesh` would then fail, while the stored field keeps notifying the adapter this class built. Callers hand the view over and only touch the buffers, so probably nothing does that.

Take a `reflesh` where `mGroupBuf` holds "Today" and "Yesterday" and `mChildBuf` holds [a, b] and [c]. Under the present lines, `mGroupData` becomes [Today, Yesterday] and `mChildData` becomes [[a, b], [c]]. Any previous child list, say [x], is first emptied and then dropped. Under the new lines, the results are the same two lists with the same contents and order. The previous [x] is just dropped, and nothing observes the difference. Now long-press flat position 2 with group 0 expanded. The packed position resolves to child 1 of group 0. The old handler passes `mChildData.get(0).get(1)`, which is b, and the new one passes `mAdapter.getChild(0, 1)`, also b. The return value stays true.

A test should pin down several things. After `reflesh`, group count, children counts and items match the buffers. A second `reflesh` with shorter buffers shrinks the displayed lists. Editing the buffers without `reflesh` leaves the adapter unchanged. Child click and long-click deliver the same objects and indexes as before, and group long-clicks still return false.

@@ -50,6 +50,10 @@
 	 */
 	private Vector<Object> mGroupBuf;
 	private Vector<Vector<Object>> mChildBuf;
+	/**
+	 * The adapter installed by init; the listeners and reflesh reach the displayed data through it.
+	 */
+	private FAdapter mAdapter;
 
 	private class FAdapter extends BaseExpandableListAdapter {
 		private LayoutInflater mInflater;
@@ -61,16 +65,22 @@
 			mInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		/**
+		 * A recycled convertView is reused as is, so the listener must set every part of the row
+		 * it uses, for group and child rows alike.
+		 */
+		private View obtainRowView(View convertView, int layoutResId){
+			if (convertView != null){
+				return convertView;
+			}
+			return mInflater.inflate(layoutResId, null);
+		}
+
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			View v = convertView;
-			if (v == null){
-				// A recycled convertView is reused as is, so the listener must set every part of
-				// the row it uses.
-				v = mInflater.inflate(mGroupRowLayoutResId, null);
-			}
-			final Object item = mGroups.get(groupPosition);
+			View v = obtainRowView(convertView, mGroupRowLayoutResId);
+			final Object item = getGroup(groupPosition);
 			// A null item gets no bind call, so a recycled view keeps whatever it showed before.
 			if (item != null){
 				mListener.onCtrlExpandListSetGroupRow(mListViewResId, v, item, groupPosition);
@@ -80,11 +90,8 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			View v = convertView;
-			if (v == null){
-				v = mInflater.inflate(mChildRowLayoutResId, null);
-			}
-			final Object item = mChildren.get(groupPosition).get(childPosition);
+			View v = obtainRowView(convertView, mChildRowLayoutResId);
+			final Object item = getChild(groupPosition, childPosition);
 			if (item != null){
 				mListener.onCtrlExpandListSetChildRow(mListViewResId, v, item, groupPosition, childPosition);
 			}
@@ -152,19 +159,20 @@
 		mChildBuf = new Vector<Vector<Object>>();
 		// The adapter keeps references to mGroupData and mChildData, so reflesh must mutate these
 		// same instances rather than assign new ones.
-		mList.setAdapter(new FAdapter(cntxt, mGroupData, mChildData));
+		mAdapter = new FAdapter(cntxt, mGroupData, mChildData);
+		mList.setAdapter(mAdapter);
 		mList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				// Indexes mChildBuf by the displayed group position, so the child buffer needs at
 				// least as many entries as there are groups on screen.
-				mListener.onCtrlExpandListGroupExpand(mListViewResId, mGroupData.get(groupPosition), groupPosition, mChildBuf.get(groupPosition));
+				mListener.onCtrlExpandListGroupExpand(mListViewResId, mAdapter.getGroup(groupPosition), groupPosition, mChildBuf.get(groupPosition));
 			}
 		});
 		mList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				mListener.onCtrlExpandListChildRowClick(mListViewResId, mChildData.get(groupPosition).get(childPosition), groupPosition, childPosition);
+				mListener.onCtrlExpandListChildRowClick(mListViewResId, mAdapter.getChild(groupPosition, childPosition), groupPosition, childPosition);
 				// Returning true marks the click as consumed.
 				return true;
 			}
@@ -182,7 +190,7 @@
 				// any row that is not a group row is handled as a child row
 				boolean isChild = (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP);
 				if (isChild){
-					mListener.onCtrlExpandListChildRowLongClick(mListViewResId, mChildData.get(groupPosition).get(childPosition), groupPosition, childPosition);
+					mListener.onCtrlExpandListChildRowLongClick(mListViewResId, mAdapter.getChild(groupPosition, childPosition), groupPosition, childPosition);
 				}
 				// Returning false for group rows leaves the long click unconsumed.
 				return isChild;
@@ -221,26 +229,16 @@
 
 	public void reflesh() {
 		mGroupData.clear();
-		for (Object data: mGroupBuf){
-			mGroupData.add(data);
-		}
-
-		// Old child lists are emptied and replaced by new ArrayLists built from mChildBuf on every
-		// refresh.
-		for (ArrayList<Object> children: mChildData){
-			children.clear();
-		}
+		mGroupData.addAll(mGroupBuf);
+
+		// Each child vector is copied into a fresh ArrayList on every refresh; the old child lists
+		// are simply dropped, since only mChildData refers to them.
 		mChildData.clear();
 		for (Vector<Object> buf: mChildBuf){
-			ArrayList<Object> children = new ArrayList<Object>();
-			for (Object data: buf){
-				children.add(data);
-			}
-			mChildData.add(children);
-		}
-
-		FAdapter adpt = (FAdapter)mList.getExpandableListAdapter();
-		adpt.notifyDataSetChanged();
+			mChildData.add(new ArrayList<Object>(buf));
+		}
+
+		mAdapter.notifyDataSetChanged();
 	}
 
 
